TagEntity.getColumns builds its column list with the Android framework's TextUtils.join. In plain JVM unit tests that stubbed method either throws or returns null, so the tags copy SQL breaks there. The list should come out the same everywhere.

getColumns passes the column constants through Arrays.asList and then to TextUtils.join(",", ...). TextUtils is part of the Android framework. On a device it works and yields "_id,shop_id,code,tag_text,border_color,text_color,icon_url,border". In a local JVM test the android.jar copy of TextUtils is only a stub. By default calling it throws a "not mocked" runtime exception. With default return values turned on it returns null. The copy from tags_temp concatenates getColumns() into raw SQL twice. Under the second setup that becomes "INSERT or REPLACE INTO tags(null) SELECT null FROM tags_temp", which fails in a confusing way rather than at the real cause. A method whose only job is to produce a fixed SQL fragment should not depend on the platform at all.

The lighter options don't fit. String.join would do it in one call, but it needs a newer Android API level than this code may target, so I won't rely on it. Caching the result in a constant still calls TextUtils once. So I join by hand with a StringBuilder. I loop over the same Arrays.asList(...) of constants in the same order and put a comma before every name except the first. The java.util.Arrays import stays in use. The android.text.TextUtils import goes, because nothing else in the class uses it.

The output must match what TextUtils.join produced on a device, character for character. That means no trailing comma, no spaces, and declaration order. DatabaseRepository relies on that exact string for both the insert column list and the select list. A test should assert that getColumns() equals "_id,shop_id,code,tag_text,border_color,text_color,icon_url,border" when run on the JVM, with no Robolectric or mocking. The doc comment about keeping the list in sync by hand is still true. I'll extend it to say the join is plain Java, so the note stays accurate. No callers change, because the signature and return value on a device are identical.

@@ -5,8 +5,6 @@
  * returns the table's column list as one comma-separated string.
  */
 package gb.cydatra.pro.data.source.database.dbo;
-
-import android.text.TextUtils;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -67,12 +65,20 @@
     /**
      * Joins the names in declaration order, giving
      * "_id,shop_id,code,tag_text,border_color,text_color,icon_url,border". A new column must be
-     * added to this list by hand, or it will be left out of the result.
+     * added to this list by hand, or it will be left out of the result. The join is done in plain
+     * Java, so the result is the same on a device and in local JVM tests.
      */
     public static String getColumns() {
-        return TextUtils.join(",", Arrays.asList(
+        StringBuilder result = new StringBuilder();
+        for (String column : Arrays.asList(
                 C_ID, C_SHOP_ID, C_CODE, C_TAG_TEXT, C_BORDER_COLOR,
-                C_TEXT_COLOR, C_ICON_URL, C_BORDER));
+                C_TEXT_COLOR, C_ICON_URL, C_BORDER)) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(column);
+        }
+        return result.toString();
     }
 
     /**
